The update-check tests cover mobile data only as far as the prompt. They confirm that the app asks before downloading, but nothing checks what either answer leads to. If accepting the prompt silently did nothing, or declining it started the download anyway, both tests would still pass. Please add cases for both answers. Accepting on mobile data should give the same full download and signature rejection as on Wi-Fi. Declining should fetch nothing and show no toast. The waiting and the download checks should be shared, so the Wi-Fi and mobile paths are judged the same way.

The Wi-Fi test does its own waiting. After clicking `R.id.upload` on the offer, it loops up to 100 times, sleeping 100 ms each time through `AppRunner.wait`, until `ShadowToast.getLatestToast()` is non-null. It treats any toast as the end of the download. It then asserts three things: the `R.id.progres` text reads "100%", the toast text is `R.string.Failed_to_download_new_version`, and the file "updata1.1.0.apk" under `ShineconApplication.getApp().getCachePath()` no longer exists.

The mobile-data test stops right after clicking upload. It reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message equals `R.string.wifi_to_download`, and then moves on to the same-version case. The header comment says the app "must ask before downloading". The test pins down the asking, but not what follows from either answer. That is a real gap. A broken positive button, or a negative button that downloads anyway, would leave every current assertion green.

I want two new cases. In the first, the user accepts the mobile-data prompt, and the outcome must match the Wi-Fi path: the progress reaches 100%, the unsigned file is deleted, and the failure toast shows. In the second, the user declines, and no toast may appear and no file may be written within a short wait.

Both new cases need the same toast wait the Wi-Fi test writes inline. The declining case needs it with a shorter limit, because waiting the full ten seconds for something that should never happen only slows the suite. So I'll pull the loop into a small helper that takes the limit as a `Duration` and reports whether a toast appeared. It counts waited milliseconds in steps of 100 while the count is below `limit.toMillis()` and no toast is present.

For a limit of `Duration.ofSeconds(10)`, the count runs 0, 100, …, 9900. That is exactly 100 sleeps, the same bound as today's `i < 100` loop, so the Wi-Fi test keeps its timing. For `Duration.ofSeconds(2)`, it makes at most 20 sleeps.

Returning a boolean lets each case assert on it directly. The accepting cases use `assertTrue`, which makes the Wi-Fi test slightly stricter than before. Today a missing toast only shows up indirectly, when the progress or toast-text assertion fails, and the resulting message is less clear. The declining case uses `assertFalse`.

The three download assertions are also identical between the Wi-Fi path and the accepted mobile path, so they become one helper taking the `UploadDialog`. Sharing them means the two paths are judged by exactly the same criteria. It also stops the two copies from drifting apart if the expected file name or toast ever changes.

The cache-file path appears in that helper and again in the declining case, so it gets its own tiny method that returns the `File`. It has to be a method rather than a field initialiser, since `ShineconApplication.getApp()` should be read once the test is running, not at construction time. I keep the existing comment about the unsigned APK next to the toast assertion it explains.

Pressing the dialog buttons is simple. The existing test already gets an `android.app.AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` are available on a shown dialog, and `performClick()` fires their listeners. This needs an import of `android.app.AlertDialog`.

I considered calling the dialog's listener through `DialogInterface` directly, but clicking the real button is closer to what a user does and needs nothing extra. The accepting case also re-checks the prompt message before clicking. That way, if the prompt changes into some other dialog, the case fails at the prompt and not later with a confusing progress mismatch.

Both new cases set external storage to mounted, like the Wi-Fi test does. The declining case therefore cannot pass merely because storage was unavailable. Without that, a declined prompt and a download that silently failed for lack of storage would look the same.

The declining case asserts three things: no toast within two seconds, no cached APK, and a progress text other than "100%". I deliberately don't assert any particular initial progress text, since I only know the finished value. The two-second window is a pragmatic limit and cannot prove a negative. Still, in the accepted cases the download, rejection and deletion all finish inside the ten-second wait, so a download wrongly started on decline would very likely leave a trace within it.

Edge cases mostly come down to test isolation. Robolectric resets shadow state between tests, so `ShadowToast.getLatestToast()` starts out null in each case. A toast from the Wi-Fi test cannot leak into the declining case and make it fail falsely. `check` may return null if no offer appears. In that case the new tests fail with a NullPointerException on `findViewById`, the same way the existing ones do, and I keep that convention.

Finally, the header comment describes the covered behaviour, so it needs a sentence for the new cases. It will say that accepting the mobile-data question must lead to the same download and rejection as on Wi-Fi, and that declining must fetch nothing. No production code changes, and the existing assertions keep their meaning; one becomes stricter.

@@ -4,7 +4,9 @@
  * screen and polls for that dialog, and the network helper fakes the type of the active
  * connection. On Wi-Fi, accepting the offer must download to 100%, then reject a file not signed
  * by this app and delete it with a failure toast. On mobile data the app must ask before
- * downloading, and once the installed version name equals the server's no offer must appear.
+ * downloading: accepting must lead to the same download and rejection as on Wi-Fi, declining
+ * must fetch nothing and show no toast. Once the installed version name equals the server's no
+ * offer must appear.
  */
 package com.lorvovel.shinecon.util;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -62,6 +65,27 @@
         return null;
     }
 
+    /** Polls in 100 ms steps until any toast appears or the limit passes; true if one appeared. */
+    private static boolean awaitToast(Duration limit) {
+        for (long waited = 0; waited < limit.toMillis() && ShadowToast.getLatestToast() == null; waited += 100) {
+            AppRunner.wait(Duration.ofMillis(100));
+        }
+        return ShadowToast.getLatestToast() != null;
+    }
+
+    /** Where the offered version is downloaded to. */
+    private static File downloadedApk() {
+        return new File(ShineconApplication.getApp().getCachePath(), "updata1.1.0.apk");
+    }
+
+    /** The offer's download reached 100%, then was rejected and deleted with a failure toast. */
+    private void assertDownloadedAndRejected(UploadDialog offer) {
+        assertEquals("100%", ((TextView) offer.findViewById(R.id.progres)).getText().toString());
+        // the stand-in APK carries no signature of this app: it is deleted, not installed
+        assertEquals(app.getString(R.string.Failed_to_download_new_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
+    }
+
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The fake network reports connected and available with subtype 0, and only the type
@@ -77,13 +101,8 @@
         UploadDialog offer = check(Robolectric.buildActivity(AboutActivity.class).setup().get());
         offer.findViewById(R.id.upload).performClick();
         // Waits up to 10 s for any toast, which the test takes as the end of the download.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            AppRunner.wait(Duration.ofMillis(100));
-        }
-        assertEquals("100%", ((TextView) offer.findViewById(R.id.progres)).getText().toString());
-        // the stand-in APK carries no signature of this app: it is deleted, not installed
-        assertEquals(app.getString(R.string.Failed_to_download_new_version), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(ShineconApplication.getApp().getCachePath(), "updata1.1.0.apk").exists());
+        assertTrue(awaitToast(Duration.ofSeconds(10)));
+        assertDownloadedAndRejected(offer);
     }
 
     @Test
@@ -100,4 +119,30 @@
         ShadowDialog.reset();
         assertTrue(check(screen) == null);
     }
+
+    @Test
+    public void onMobileDataAcceptingThePromptDownloadsAndChecksTheSignature() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        network(ConnectivityManager.TYPE_MOBILE);
+        UploadDialog offer = check(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        offer.findViewById(R.id.upload).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.wifi_to_download), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitToast(Duration.ofSeconds(10)));
+        assertDownloadedAndRejected(offer);
+    }
+
+    @Test
+    public void onMobileDataDecliningThePromptDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        network(ConnectivityManager.TYPE_MOBILE);
+        UploadDialog offer = check(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        offer.findViewById(R.id.upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Within a short wait nothing may be fetched, finished or toasted.
+        assertFalse(awaitToast(Duration.ofSeconds(2)));
+        assertFalse(downloadedApk().exists());
+        assertFalse("100%".equals(((TextView) offer.findViewById(R.id.progres)).getText().toString()));
+    }
 }
